The date picker helper only learns a date when the user picks one. A form that edits an existing record cannot hand it the saved date, so reading the date back gives null until the user picks again. The dialog also always opens on today, even right after another date was chosen, which is tedious for birth dates decades back.

Let callers supply a known date, or clear it, with the field text and the returned date following. The dialog should open on the date currently held, otherwise on today. The latest selectable date must stay as it is.

The helper holds year, month and day, and the date listener is what fills them in: it stores the three values and writes them into the EditText as zero-padded text. getDate then builds its result from those fields and returns null while they all hold 0. That works for an empty form, where the user's pick is the first date there is. It does not work for a form that starts out with a date.

A screen that loads a saved record could put the text into the EditText itself, but the helper would know nothing of it. getDate would still return null, so a user who changes some other field and saves would probably lose the date or be told it is missing. The text and the stored fields have to move together, and the only code that does both sits inside the listener, where a caller cannot reach it.

createDialog has a related gap. It reads today from a Calendar into i, i2 and i3 and passes exactly those to the DatePickerDialog constructor, without looking at the stored fields. Suppose today is 2024-06-15 and the user picks 7 March 1990. The helper stores 1990, 2 and 7 and shows 1990-03-07. If the user notices the day is wrong and a new dialog is built, it is constructed with 2024, 5, 15 and the user scrolls back 34 years again. With the change the constructor receives 1990, 2, 7, and correcting the day is one tap.

I want one place that stores and shows a date, so I move that tail of the listener into a private showDate and let both the listener and a new public setDate call it. The format string and the added 1 for the zero-based month stay as they are, so a picked date produces the same text as before. Given a date of 31 December 2001, setDate reads 2001, 11 and 31 from a Calendar, the field shows 2001-12-31, and getDate returns that same day. I take java.util.Date as the parameter because java.sql.Date extends it, so the value getDate returns can be passed straight back in.

An extra constructor argument or a createDialog parameter would be the other obvious routes. The constructor is a poor moment, because showing the date needs findViewById to succeed, and an activity may well create its helper before its layout is set. A createDialog parameter would only move the dialog's starting point and leave the text and getDate behind until the user confirms. A separate method can be called once the record has loaded, and existing callers compile unchanged. Its comment says the layout must be in place first.

The trap in createDialog is the 13-year limit. When bool is false, the calendar is set to i - 13, i2, i3 to get the latest allowed date, so those variables have to keep meaning today. If I simply overwrote them with the stored date, the 1990 example would give a limit of 7 March 1977, and the dialog would forbid the very date it should open on. I therefore use separate openYear, openMonth and openDay values, and the limit stays at 2011-06-15 in that example. To decide whether a date is held I test dayOfMonth against 0, since a real day of the month starts at 1.

A supplied date may lie beyond the limit. setDate does not pull it back, because silently changing a saved value would be worse than showing it as it is; the listener keeps applying its own limits to what the user picks. For the dialog, the constructor gets the stored date first and setMaxDate follows, which is already the order when bool is false and the picker starts on today. The platform picker probably moves itself back to the maximum then, as it has to now.

Passing null to setDate covers an optional date that the form wants to empty. It puts the three fields back to 0 and clears the text, so getDate returns null and the next dialog opens on today again. The comment in getDate speaks of fields that still hold their default, which stops being the whole story, so I reword it. One limit remains: a dialog built before setDate is called keeps its position. Whether any activity holds on to one dialog and shows it repeatedly still has to be checked.

Tests should pin the round trip from setDate to the text and getDate, including a December date to catch a month slip, and null after a date. They should also check that a dialog built after a pick starts on that pick, that one built with nothing held starts on today, and that with bool false the maximum date is the same whether or not a date is held. That last case guards the trap above.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePickerDialog that writes the picked date into an EditText of the activity and keeps
- * year, month and day for getDate. The date being compared is fixed when the class loads.
+ * year, month and day for getDate. A date that is already known can be given with setDate. The date
+ * being compared is fixed when the class loads.
  */
 package o;
 
@@ -43,12 +44,7 @@
                     i2 = DatePickerHelper.currentMonth;
                 }
             }
-            // The date is stored, then shown as zero-padded yyyy-MM-dd, with 1 added to the
-            // zero-based month.
-            DatePickerHelper.this.year = i;
-            DatePickerHelper.this.month = i2;
-            DatePickerHelper.this.dayOfMonth = i3;
-            ((EditText) DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId)).setText(String.format("%04d-%02d-%02d", Integer.valueOf(i), Integer.valueOf(DatePickerHelper.this.month + 1), Integer.valueOf(DatePickerHelper.this.dayOfMonth)));
+            DatePickerHelper.this.showDate(i, i2, i3);
         }
     };
 
@@ -57,9 +53,36 @@
         this.editTextId = i;
     }
 
+    /**
+     * Keeps a date that is already known, such as one from a saved record, and shows it in the
+     * EditText. It is not limited to the current date. The next dialog from createDialog opens on
+     * it. Null forgets the date and empties the EditText. The activity's layout must be set first.
+     */
+    public void setDate(java.util.Date date) {
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.dayOfMonth = 0;
+            ((EditText) this.activity.findViewById(this.editTextId)).getText().clear();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showDate(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    private void showDate(int i, int i2, int i3) {
+        // The date is stored, then shown as zero-padded yyyy-MM-dd, with 1 added to the zero-based
+        // month.
+        this.year = i;
+        this.month = i2;
+        this.dayOfMonth = i3;
+        ((EditText) this.activity.findViewById(this.editTextId)).setText(String.format("%04d-%02d-%02d", Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3)));
+    }
+
     public Date getDate() {
-        // Null only while all three fields still hold their default 0. java.sql.Date takes year -
-        // 1900 and a zero-based month.
+        // Null only while all three fields hold 0: no date was picked or set, or setDate cleared
+        // it. java.sql.Date takes year - 1900 and a zero-based month.
         if (this.year >= 1900 || this.month != 0 || this.dayOfMonth != 0) {
             return new Date(this.year - 1900, this.month, this.dayOfMonth);
         }
@@ -67,15 +90,25 @@
     }
 
     /**
-     * The dialog opens on today and cannot go past now; when bool is false the latest date is
-     * moved back 13 years on the same month and day.
+     * The dialog opens on the date picked or set before, or on today if there is none. It cannot
+     * go past now; when bool is false the latest date is moved back 13 years on the same month and
+     * day.
      */
     public DatePickerDialog createDialog(Activity activity, Boolean bool) {
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(1);
         int i2 = calendar.get(2);
         int i3 = calendar.get(5);
-        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener, i, i2, i3);
+        // i, i2 and i3 stay on today, because the 13-year limit below is counted from them.
+        int openYear = i;
+        int openMonth = i2;
+        int openDay = i3;
+        if (this.dayOfMonth != 0) {
+            openYear = this.year;
+            openMonth = this.month;
+            openDay = this.dayOfMonth;
+        }
+        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener, openYear, openMonth, openDay);
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!bool.booleanValue()) {
             calendar.set(i - 13, i2, i3);
